The layout arithmetic in TextDialog is spelled out several times over. show places its three buttons with three nearly identical blocks, the message width is worked out separately for wrapping and for drawing, and the left margin is set in one spot and then overridden in another. Anyone adjusting the layout has to find every copy, and missing one leaves the text or the buttons out of step. Please have each of these rules stated once, so that show and render read plainly. Positions, widths, the quiet handling of failures and everything callers use must stay exactly as they are.

The dialog does a small amount of geometry, and most of it is written more than once. In show, three consecutive blocks handle secondary, primary and tertiary. Each checks for null, sets x from GameCanvas.screenWidth divided by constantTable[4] with an offset, and sets y to GameCanvas.screenHeight minus constantTable[8]. The only real difference between them is the offset: minus constantTable[7], minus constantTable[9] and plus constantTable[10]. Everything else is repetition that hides that one fact.

The message width is the second case. show wraps the message to the screen width minus column shifted left by constantTable[5], and render passes the same expression to drawLines. A comment in render explains that the two must agree so the wrapped lines fit the box. A comment like that marks a rule that the code itself ought to hold: if somebody changes one expression and not the other, the text is wrapped to one width and drawn in another, and nothing complains.

The third case is the margin. The column field starts as constantTable[0], and the constructor replaces it with constantTable[2] when the screen is no wider than constantTable[1]. To learn the margin I have to read the initializer and the constructor together. A few lines further down, the constructor also writes column plus constantTable[2] twice, once for the field's posX and once inside its width.

For the buttons I want one small static helper that takes a button and a signed offset, skips null, and sets both coordinates. A second method names the three buttons with their offsets, so the whole row can be read in three calls. show then creates the OK button, stores the caller's button and asks for the row to be placed. The remark about which buttons can be null belongs with the row, so it moves there, reworded because the three separate checks it speaks of no longer exist.

I consider a loop over arrays of buttons and offsets and reject it. It would allocate two arrays on each show only to walk three entries, and the pairing of button and offset would be harder to see than three plain calls. Computing the centre and the row height as locals in show would trim the expressions but leave the three null checks standing, which is most of the noise.

The sign needs some care. Two blocks subtract their offset and one adds it, so I pass the first two negated and always add. For int arithmetic, a minus b and a plus the negation of b give the same result, even if a value wraps. The offset also has to stay outside the division: the screen width is divided first and the offset applied to the quotient, as now. Folding it into the dividend would change the result.

Take a screen 240 wide and 320 high. Under the present lines secondary.x is 240 / constantTable[4] - constantTable[7] and secondary.y is 320 - constantTable[8]. Under the new ones x is 240 / constantTable[4] + (-constantTable[7]) and y is unchanged. With figures picked purely for illustration, not read from the table, a quotient of 120 and an offset of 30 give 120 - 30 = 90 today and 120 + (-30) = 90 afterwards.

Now take the same screen with null passed as the button. Today primary becomes null, its block is skipped, and secondary and tertiary are still placed. With the helper, the call for primary returns at once and the other two calls do their work, so the outcome is the same. The order of placement also stays secondary, primary, tertiary, which would only matter if two of them were the same object, and then the last one still wins.

For the width I prefer a method to a stored field. render reads GameCanvas.screenWidth afresh each time it draws, whereas show reads it when the message is wrapped. Storing the width at show time would freeze the drawing width, which is a change in behaviour if the screen size ever moves while the dialog is up. A method that computes the value on each call keeps both reads where they are and still leaves only one formula. render's two screen-size locals then have little left to do, so I replace them with one named value for the vertical position of the message.

For the margin, a single conditional in the constructor picks constantTable[2] or constantTable[0], and the field can become final, which states that nothing alters it later. The boundary stays inclusive: a screen exactly constantTable[1] wide takes constantTable[2] both before and after. The sum used for posX and the field width becomes one local, and the comment above the width refers to that name. The field's own comment talks about the initializer and the later switch, so it has to be rewritten too.

The catch block in show holds nothing but a return at the very end of a void method, so it has no effect. The explanation of why failures are silent sits above the try instead. I put that explanation inside the catch, where a reader wonders about it, and let the method simply end there. An exception is still swallowed, and because GameCanvas.activeDialog is still assigned last in the try, a failed show still does not make the dialog active.

Nothing public moves. GameCanvas constructs the dialog with no arguments and calls show with a prompt, a new Button and a mode, and both signatures are untouched. The new methods are private. One thing to check is that secondary, primary and tertiary are declared as Button, since the helper takes that type. They probably are, given that Buttons are assigned to the first two and all three have x and y set in the same way, and the compiler settles it at once.

A test should pin the numbers, not the structure. I would check posX and width of the field on a screen exactly constantTable[1] wide and on one a pixel wider, the coordinates of all three buttons after show, and a show with a null button that still places the other two. It is also worth asserting that the width given to splitLines equals the width given to drawLines while the screen size is constant, and that an exception during setup leaves activeDialog as it was.

@@ -11,11 +11,8 @@
 extends GameScreen {
     public TextInput text;
     private String[] lines;
-    /**
-     * Left margin; this initializer runs after the static tables are built, and screens no wider
-     * than constantTable[1] switch it to constantTable[2].
-     */
-    private int column = constantTable[0];
+    /** Left margin, settled once in the constructor from the screen width at that moment. */
+    private final int column;
     private static int[] constantTable;
     private static String encodedStrings;
 
@@ -26,14 +23,15 @@
     }
 
     public TextDialog() {
-        if (GameCanvas.screenWidth <= constantTable[1]) {
-            this.column = constantTable[2];
-        }
+        // Screens no wider than constantTable[1] take constantTable[2] as the margin, all others
+        // constantTable[0].
+        this.column = GameCanvas.screenWidth <= constantTable[1] ? constantTable[2] : constantTable[0];
+        int fieldMargin = this.column + constantTable[2];
         this.text = new TextInput();
-        this.text.posX = this.column + constantTable[2];
+        this.text.posX = fieldMargin;
         this.text.posY = GameCanvas.screenHeight - GameScreen4.menuLeft - constantTable[3];
-        // The field spans the screen width minus constantTable[4] times the inset margin.
-        this.text.width = GameCanvas.screenWidth - constantTable[4] * (this.column + constantTable[2]);
+        // The field spans the screen width minus constantTable[4] times fieldMargin.
+        this.text.width = GameCanvas.screenWidth - constantTable[4] * fieldMargin;
         this.text.height = GameScreen4.menuLeft + constantTable[4];
         this.text.changed = constantTable[5] != 0;
         // tertiary follows the field's caretTimer.
@@ -76,13 +74,18 @@
         }
     }
 
+    /**
+     * Width available to the message, read from the current screen width on every call. show wraps
+     * to it and render draws with it, so the wrapped lines fit the box.
+     */
+    private int messageWidth() {
+        return GameCanvas.screenWidth - (this.column << constantTable[5]);
+    }
+
     @Override
     public final void render(Graphics2 g) {
-        int screenWidth = GameCanvas.screenWidth;
-        int screenHeight = GameCanvas.screenHeight;
-        // The draw width uses the same column << constantTable[5] as show's wrap width, so the
-        // wrapped lines fit the box.
-        GameCanvas.renderer.drawLines(g, this.column, screenHeight - constantTable[11] - GameScreen4.lineOffset, screenWidth - (this.column << constantTable[5]), constantTable[12], this.lines, null);
+        int messageY = GameCanvas.screenHeight - constantTable[11] - GameScreen4.lineOffset;
+        GameCanvas.renderer.drawLines(g, this.column, messageY, this.messageWidth(), constantTable[12], this.lines, null);
         this.text.paintFocused(g);
         super.render(g);
     }
@@ -104,32 +107,37 @@
         encodedStrings = TextDialog.decodeString8(encoded);
     }
 
+    /**
+     * Places the three buttons in one row, each at its own offset from the same point. show always
+     * creates secondary first, so only primary and tertiary can be null here.
+     */
+    private void placeButtonRow() {
+        TextDialog.placeInRow(this.secondary, -constantTable[7]);
+        TextDialog.placeInRow(this.primary, -constantTable[9]);
+        TextDialog.placeInRow(this.tertiary, constantTable[10]);
+    }
+
+    /** Offsets the button from screenWidth / constantTable[4]; a null button is skipped. */
+    private static void placeInRow(Button button, int offsetX) {
+        if (button == null) {
+            return;
+        }
+        button.x = GameCanvas.screenWidth / constantTable[4] + offsetX;
+        button.y = GameCanvas.screenHeight - constantTable[8];
+    }
+
     public final void show(String message, Button button, int modeA) {
-        // Any exception during setup ends show quietly, and the dialog is not made active because
-        // that assignment comes last.
         try {
             this.text.setContent("");
             this.text.setInputMode(modeA);
-            this.lines = BitmapFont.fontO.splitLines(message, GameCanvas.screenWidth - (this.column << constantTable[5]));
-            // secondary is always a new OK button, so of the three null checks below only those
-            // for primary and tertiary can skip.
+            this.lines = BitmapFont.fontO.splitLines(message, this.messageWidth());
             this.secondary = new Button(StringTable.okLabel, GameCanvas.getInstance(), constantTable[6], null);
             this.primary = button;
-            if (this.secondary != null) {
-                this.secondary.x = GameCanvas.screenWidth / constantTable[4] - constantTable[7];
-                this.secondary.y = GameCanvas.screenHeight - constantTable[8];
-            }
-            if (this.primary != null) {
-                this.primary.x = GameCanvas.screenWidth / constantTable[4] - constantTable[9];
-                this.primary.y = GameCanvas.screenHeight - constantTable[8];
-            }
-            if (this.tertiary != null) {
-                this.tertiary.x = GameCanvas.screenWidth / constantTable[4] + constantTable[10];
-                this.tertiary.y = GameCanvas.screenHeight - constantTable[8];
-            }
+            this.placeButtonRow();
             GameCanvas.activeDialog = this;
         } catch (Exception exception) {
-            return;
+            // Any exception during setup ends show quietly, and the dialog is not made active
+            // because that assignment comes last in the try block.
         }
     }
 }
